The unit that the list drops after a successful delete reply comes from a field that is set before the user confirms, and that editing another unit also overwrites. A delete reply can then remove the wrong entry. A failed delete is also reported as a loading error and leaves the unit marked as pending. The list should drop exactly the unit whose delete was sent, and a failed delete should be reported as a failed delete.

Today `delete` writes `this.KcBaseUnit = cwInfo` before the confirmation dialog is even shown, and `edit` writes `this.KcBaseUnit = ti` before opening the edit screen. When the reply with request code `kcBaseUnit_delete` succeeds, `doRefresh` removes whatever `this.KcBaseUnit` holds at that moment. So the field does not mean "the unit whose delete was sent". It means "the last unit the user touched through delete or edit". The edit path never reads the field afterwards, because the edit result carries its own unit under `kcBaseUnit`. Its assignment serves no purpose and only clobbers the delete bookkeeping.

Take an example. The user confirms deleting unit A, and the request goes out. If the progress dialog does not fully block the list, which still has to be checked, the user can tap edit on unit B before the reply arrives. The present code then removes B from the shown list while A is the one gone on the server. With the new lines, the field is written only inside `clickOk`, right before `deleteCw` is called. `edit` no longer touches it, so the same sequence removes A.

The failure branch has a related gap. `doRefresh` shows "加载异常!" plus the server message for every failure, delete included, and never clears `this.KcBaseUnit`. If the server rejects deleting A today, the user sees a loading error and A stays recorded as pending. With the change, a failure whose request code is `kcBaseUnit_delete` shows "删除失败!" plus the server message and clears the field. A failed list load still shows "加载异常!" exactly as before.

I considered capturing the unit per request instead, for example by keying it off the reply. But the service is called with a request code and a parameter list only, and the reply gives back just the request code and data. Changing that would touch the service protocol. Keeping the single field and narrowing when it is written is enough, because only one delete can be in flight through the confirmation dialog. Cancelling the dialog now leaves the field untouched, which matches the existing comment that cancelling sends nothing. I move and reword that comment so it describes the new timing. The field's own doc, "removes it from the list once the delete succeeds and then clears it", stays true. It is now also cleared on failure.

`msg.getRequestCode()` is compared with the literal first, so a failure message without a request code falls back to the loading-error toast instead of throwing. A test should confirm a delete of one unit, make the reply succeed, and check that exactly that unit is gone from the adapter. It should also make a delete reply fail and check that the toast reads "删除失败!" followed by the message. A failed list load should still show "加载异常!".

@@ -132,15 +132,16 @@
      * @param cwInfo
      */
     public void delete(final KcBaseUnit cwInfo) {
-        // Remembered so doRefresh knows which entry to drop; nothing is removed until the server
-        // confirms, and cancelling the dialog sends nothing.
-        this.KcBaseUnit = cwInfo;
         // 创建对话框
         new ConfirmDialog(this, "是否删除该项", null,
                 new ConfirmDialog.DialogClickListener() {
 
                     @Override
                     public void clickOk(ConfirmDialog dialog) {
+                        // Remembered only once the delete is actually sent, so doRefresh drops
+                        // exactly this entry; nothing is removed until the server confirms, and
+                        // cancelling the dialog sends nothing and leaves nothing pending.
+                        KcBaseUnitListActivity.this.KcBaseUnit = cwInfo;
                         KcBaseUnitListActivity.this.showProgressBarDialog("正在删除......");
                         // Unlike the edit screen, no prefix is given to the parameter names.
                         List<NameValuePair> paramList = ParamUtil.getParamList(
@@ -160,7 +161,6 @@
      */
     public void edit(KcBaseUnit ti) {
 
-        this.KcBaseUnit = ti;
         Intent intent = new Intent(this, KcBaseUnitEditActivity.class);
         intent.putExtra(KcBaseUnitEditActivity.PERFIX, ti);
         this.startActivityForResult(intent, 1);
@@ -205,7 +205,13 @@
         // The dialog is dismissed first so it also closes on failure.
         this.dismissProgressBarDialog();
         if (!msg.isSuccess()) {
-            this.showToast("加载异常!" + msg.getMsg());
+            if ("kcBaseUnit_delete".equals(msg.getRequestCode())) {
+                // The unit stays in the list; it is no longer pending a delete.
+                this.KcBaseUnit = null;
+                this.showToast("删除失败!" + msg.getMsg());
+            } else {
+                this.showToast("加载异常!" + msg.getMsg());
+            }
         } else {
             String requestCode = msg.getRequestCode();
             if (requestCode.equals("kcBaseUnit_list")) {
